The bitmap can only be scaled by one uniform factor, so there is no way to fit an image to an exact width and height, such as stretching a texture to a fixed slot or squashing it to another aspect ratio. Callers want to ask for a precise target size, with the same optional neighbour smoothing. Existing uniform scaling must keep giving exactly the same pixels.

Today `rescaleImage(float, boolean)` rounds `Width*scale` and `Height*scale` to get the target size. It then computes a single step, `sr = Width/new_width`, and uses it for both columns and rows when it picks the source index. Because there is only one factor, the output always keeps the source's aspect ratio, up to rounding. A caller who needs, say, a 50x50 image from a 100x50 source cannot get it. Calling it twice with different scales would not help either, since every call scales both axes.

The natural fix is to let the caller give the target width and height directly, and to step rows by `Height/new_height` and columns by `Width/new_width`. I could change the existing method to use a separate row step. However, its comment explicitly documents that the horizontal step is reused for rows, and existing callers get results that depend on that. For 100x50 at scale 0.5, for example, target pixel (3, 4) reads source index round(8*100 + 6) = 806. So I keep that path bit-for-bit. The sampling and smoothing loop moves into a private `resample` that takes a column step and a row step separately. `rescaleImage` computes `sr` exactly as now and passes it for both. The new public `resizeImage(int, int, boolean)` passes `(float)Width/new_width` and `(float)Height/new_height`. The only line inside the loop that changes is the `data_index` computation, which now multiplies `y` by `sr_y` and `x` by `sr_x`. The tail of the loop, which swaps in `n_data` and sets `Width` and `Height`, stays as it is, so both paths end the same way.

Edge cases. As with a negative scale, no data or a negative size leaves the image unchanged. A zero width or height makes the float division yield Infinity rather than throw. Then either `n_data` has length 0 or the inner loop never runs, so the result is an empty image whose recorded size is what was asked for. That matches how scale 0 behaves today. The existing clamp of `data_index` to `data.length-1` still covers rounding at the far corner for the independent row step. The smoothing neighbours are still chosen from the source index and the target x, so they work the same for either path.

Example under the new lines: for a 100x50 source, `resizeImage(50, 50, false)` gives `sr_x` 2 and `sr_y` 1, so target (3, 4) reads round(4*100 + 6) = 406. The result is a 50x50 image that keeps all 50 source rows. `rescaleImage(0.5)` on the same source still yields 50x25 and still reads 806 for (3, 4).

A test should pin that `rescaleImage` output is unchanged for a non-square image. It should also check that `resizeImage` sets `Width` and `Height` to the requested values, that it samples the expected source pixels with smoothing off, and that negative sizes are ignored.

@@ -75,13 +75,28 @@
 		// The horizontal step is reused for rows too, e.g. Width 100 and scale 0.5 give 50 columns
 		// and sr 2, so target pixel (3, 4) reads source index round(8*100 + 6) = 806.
 		float sr = (float)Width/new_width;
-		
+		resample(new_width,new_height,sr,sr,b_smooth);
+	}
+	
+	/**
+	 * Scales to an exact size, stepping columns by Width/new_width and rows by Height/new_height,
+	 * so the aspect ratio may change; a negative size or no data leaves the image unchanged.
+	 */
+	public void resizeImage (int new_width,int new_height,boolean b_smooth){
+		if (data==null || new_width<0 || new_height<0) return;
+		resample(new_width,new_height,(float)Width/new_width,(float)Height/new_height,b_smooth);
+	}
+	
+	/**
+	 * Shared sampling loop; sr_x steps source columns and sr_y steps source rows per target pixel.
+	 */
+	private void resample (int new_width,int new_height,float sr_x,float sr_y,boolean b_smooth){
 		int[] n_data = new int[new_width*new_height];
 		
 		int data_index=0,a=0,r=0,g=0,b=0,count=0;
 		for (int y=0;y<new_height;y++){
 			for (int x=0;x<new_width;x++){
-				data_index = Math.round(Math.round((y)*sr)*Width+(x)*sr);
+				data_index = Math.round(Math.round((y)*sr_y)*Width+(x)*sr_x);
 				// Clamping keeps rounding at the far corner from reading past the array.
 				if (data_index>=data.length) data_index = data.length-1;
 				a = (data[data_index]>>24)&0xff;
